The ranking screen can only ever show the week that was current when the presenter was created. The date range is worked out once and never again. A user cannot look back at last week's rankings, and a screen left open past the end of a week keeps asking for, and caching, the old week.

Wanted: the presenter should let the screen step back to earlier weeks and forward again, up to the current week. It should expose the selected range so it can be displayed. It should follow the calendar when a week ends. Lists answered for a week or city that is no longer selected must never reach the screen or the cache.

Today the constructor takes `new Date()`, asks `DateUtils.getWeek` for its day number, and derives `weekStartDate` and `weekEndDate` by moving back `number - 1` days and forward `7 - number` days. Those two strings are the only date input to `getRankList`, which passes them straight to `getTopRankingList`. Nothing touches them afterwards. The range is frozen to the week in which the presenter was built, and the class and constructor comments say so openly.

That causes two separate gaps. The first is a missing feature: there is no way to ask for any other week, even though the server call already takes an explicit start and end date. The second is a staleness problem. The four caches are filled once and reused until `clearCityData`. If the presenter lives across a week boundary, a screen kept in memory would keep showing last week's lists under the belief that they are this week's. Even after a city change it would fetch the old week again, because the dates never move.

I want the selected week to be a piece of state. I am adding an integer `weekOffset`: 0 is the current week, -1 the week before, and so on. The range computation moves out of the constructor into a private `updateWeekRange`. It takes today, shifts it by `weekOffset * 7` days with the `DateUtils.addDay` the constructor already uses, and then applies exactly the same start and end arithmetic. Shifting by whole weeks keeps the day number the same as today's, so the existing formula still lands on that week's first and last day. The constructor then just calls `updateWeekRange()` with the offset at 0, and produces the same two strings it produces now.

An example shows it concretely. Suppose today is 2024-05-15 and `getWeek` gives number 3 for it. Under the present lines the range is 2024-05-13 to 2024-05-19, probably formatted as year-month-day by `YYYY_MM_DD`. Under the new lines with offset 0 it is the same range. After one step back the offset is -1, so the reference day is 2024-05-08, which again has number 3. The range becomes 2024-05-06 to 2024-05-12, and the next request carries those dates.

The screen needs a small public surface. `setWeekOffset` is the primitive. It clamps positive offsets to 0, since future weeks have no rankings. It does nothing if the offset is unchanged. Otherwise it stores the offset, recomputes the range and clears the caches. `showPreviousWeek` and `showNextWeek` are thin wrappers. `showNextWeek` returns false when the current week is already selected, so the screen can disable its forward control without duplicating the rule. `isCurrentWeek` and `getWeekOffset` report the state. `getWeekStartDate` and `getWeekEndDate` let the screen label the range it is showing.

I deliberately keep the reload in the caller's hands. Changing the week only invalidates; the screen then calls whichever `getRankForX` matches its visible tab. The presenter does not know which category is on screen, and a second network path inside the week setters would duplicate the cache-or-fetch logic in the four getters. This also mirrors how `clearCityData` already works: it empties the caches and leaves the next request to the caller.

I am not keying the caches by week, for example with a map per category. That would keep old weeks in memory indefinitely. It would also change the shape of four fields that the callback writes directly. Clearing on every week change is consistent with how the city change is already handled, and it costs one request when going back to a previously viewed week.

For rollover, each `getRankForX` now starts with a call to `refreshWeekRange`. It remembers the current `weekStartDate`, recomputes from today's date with the current offset, and calls `clearCityData` if the start moved. The comparison uses `TextUtils.equals`, which tolerates null, from the `TextUtils` class the file already imports. For example, a presenter created on a day with number 7 holds a range ending that day. When `getRankForReport` is called the next morning, the day number is 1, so the start moves forward seven days, the cached `reportList` is dropped and a fresh request goes out. Under the present lines the same call would hand the old `reportList` to the view. Because the recomputation applies to any offset, "last week" also slides with the calendar, which matches the meaning of an offset relative to today. The public `getRankList` itself does not refresh; it sends whatever range is current, as it does now.

That leaves a race, which the week feature makes much easier to hit. The callback in `getRankList` chooses its cache from `sortCol` alone. A user who steps back a week while the current week's request is still in flight would get the current week's list written into the freshly cleared cache and shown under the old-week label. The same already happens today if `clearCityData` runs while a request for the old city is in flight. To fix it I add an integer `requestGeneration`. `clearCityData` raises it. `getRankList` captures its value in a final local before subscribing, and `_onNext` returns immediately when the captured value no longer matches. Since every week change and every rollover goes through `clearCityData`, one counter covers week and city alike. The callback probably runs on the main thread after `TransformerUtils.switchSchedulers()`, like the getters, so a plain int field is enough.

The error path stays as it is. `_onError` still shows the toast and caches nothing, even for a superseded request. Suppressing messages was not asked for, and a failure is still worth surfacing.

Several comments go out of date and need mending. The class comment claims the range is computed once in the constructor. The constructor's Javadoc says the range stays fixed for the presenter's lifetime. The note in `getRankForReport` says cached lists are reused until `clearCityData`. The comment inside `clearCityData` describes only the nulling. The field comment gains a mention that a week change clears the caches by itself. The public names `clearCityData`, `getRankList` and the four getters keep their signatures, so existing callers compile and behave as before whenever no week boundary passes and no response arrives after a `clearCityData` call.

Edge cases I have checked: repeated `showNextWeek` at offset 0 returns false and clears nothing. `setWeekOffset(5)` is treated as 0, which is a no-op if already current. A week change followed by an immediate return to the original week clears twice, and both in-flight responses are dropped, which is correct because their generations are older. The getters for the range return the values as of the last selection or load, not a fresh recomputation; I state this in their comments so the screen reads them after calling a `getRankForX`.

A test should pin down several behaviours. Offset 0 reproduces the constructor's current range. Offset -1 yields a range exactly seven days earlier with the same length. `showNextWeek` refuses to go past 0. A week change nulls the caches, so the next `getRankForSign` issues a request instead of reusing `signList`. A response that arrives after `clearCityData`, with the subscriber built under the earlier generation, neither fills the cache nor calls `setDataList`. A rollover between two getter calls causes a refetch.

@@ -1,10 +1,12 @@
 /*
  * Loads weekly ranking lists from the server for four categories and shows them in the view,
- * keeping each category's list in memory. The date range is computed once in the constructor. Each
- * getRankFor method serves its cached list or requests one with a category code from 1 to 4, and
- * the response callback stores the parsed list in the matching field before pushing it to the
- * view. clearCityData empties every cache, so the next request fetches again, for example after
- * the city changes.
+ * keeping each category's list in memory. The date range belongs to the selected week, which is the
+ * current one unless the screen steps back with showPreviousWeek, and it follows the calendar when
+ * a week ends. Each getRankFor method serves its cached list or requests one with a category code
+ * from 1 to 4, and the response callback stores the parsed list in the matching field before
+ * pushing it to the view. clearCityData empties every cache, so the next request fetches again, for
+ * example after the city changes; a week change does the same by itself. Responses to requests
+ * issued before the last clear are dropped.
  */
 package com.renbevo.wula.mvp.presenter.main;
 
@@ -28,28 +30,60 @@
 public class RankPresenter extends BasePresenterBiz<RankView> {
 
     /**
-     * Per-category caches; null means not yet loaded. They are not keyed by city, so clearCityData
-     * must be called when the city changes or the old city's lists are shown.
+     * Per-category caches for the selected week; null means not yet loaded. They are not keyed by
+     * city, so clearCityData must be called when the city changes or the old city's lists are shown.
+     * Changing the week clears them by itself.
      */
     private List<RankEntity> reportList, visitList, signList, dealList;
     private String weekStartDate;
     private String weekEndDate;
-
-    /**
-     * Builds the week range from the day number returned by DateUtils. For example, with number 3
-     * the start is two days earlier and the end four days later, a seven-day span. Because it is
-     * computed once, the range stays fixed for the presenter's lifetime.
+    /**
+     * Selected week relative to the current one: 0 is this week, -1 the week before, and so on.
+     * Later weeks are never selected.
+     */
+    private int weekOffset = 0;
+    /**
+     * Raised every time the caches are cleared. A response whose request was issued before the
+     * last clear belongs to an old week or city and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts on the current week.
      */
     public RankPresenter(){
-        Date dt = new Date();
+        updateWeekRange();
+    }
+
+    /**
+     * Builds the range of the selected week from the day number returned by DateUtils. For example,
+     * with number 3 the start is two days earlier and the end four days later, a seven-day span.
+     * The reference day is today moved by whole weeks, so its day number is the same as today's.
+     */
+    private void updateWeekRange(){
+        Date dt = DateUtils.addDay(new Date(), weekOffset * 7);
         DateUtils.Week week = DateUtils.getWeek(dt);
         weekStartDate = DateUtils.DateToString(DateUtils.addDay(dt, -(week.getNumber()-1)), DateUtils.DateStyle.YYYY_MM_DD);
         weekEndDate = DateUtils.DateToString(DateUtils.addDay(dt, (7-week.getNumber())), DateUtils.DateStyle.YYYY_MM_DD);
     }
 
+    /**
+     * Recomputes the range from today's date, so a presenter kept across a week boundary moves on
+     * with the calendar. When the range has moved, the cached lists belong to the old week and are
+     * cleared.
+     */
+    private void refreshWeekRange(){
+        String oldStart = weekStartDate;
+        updateWeekRange();
+        if (!TextUtils.equals(oldStart, weekStartDate)){
+            clearCityData();
+        }
+    }
+
     public void getRankForReport(String cityName){
+        refreshWeekRange();
         // The first call for a category goes to the network. Later calls reuse the list without a
-        // request until clearCityData.
+        // request until clearCityData, a week change or the end of the selected week.
         if (reportList != null){
             mView.setDataList(reportList);
         }else {
@@ -58,6 +92,7 @@
     }
 
     public void getRankForVisit(String cityName){
+        refreshWeekRange();
         if (visitList != null){
             mView.setDataList(visitList);
         }else {
@@ -66,6 +101,7 @@
     }
 
     public void getRankForSign(String cityName){
+        refreshWeekRange();
         if (signList != null){
             mView.setDataList(signList);
         }else {
@@ -74,6 +110,7 @@
     }
 
     public void getRankForDeal(String cityName){
+        refreshWeekRange();
         if (dealList != null){
             mView.setDataList(dealList);
         }else {
@@ -91,12 +128,18 @@
             // names are passed through as they are.
             cityName = cityName.replace("市","");
         }
+        // Remembers which cache generation this request serves, so a late answer for an old week
+        // or city cannot fill the cleared caches.
+        final int generation = requestGeneration;
         // Registered with addSubscription, which BasePresenterBiz defines.
         addSubscription(IHttpRequest.getInstance().getTopRankingList(sortCol, weekStartDate, weekEndDate,cityName)
                 .compose(TransformerUtils.switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject object) {
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // All four branches parse the same "rankingList" key and differ only
@@ -138,11 +181,67 @@
      * 清除已缓存的排行数据
      */
     public void clearCityData(){
-        // Nulling every cache makes each getRankFor method request again.
+        // Nulling every cache makes each getRankFor method request again, and raising the
+        // generation drops any response still on its way for the old city or week.
         reportList = null;
         visitList = null;
         signList = null;
         dealList = null;
+        requestGeneration++;
+    }
+
+    /**
+     * Selects a week relative to the current one and clears the cached lists, so the next
+     * getRankFor call loads that week. Positive offsets are treated as 0, since later weeks have
+     * no rankings yet. Selecting the week already shown changes nothing.
+     */
+    public void setWeekOffset(int offset){
+        if (offset > 0){
+            offset = 0;
+        }
+        if (offset == weekOffset){
+            return;
+        }
+        weekOffset = offset;
+        updateWeekRange();
+        clearCityData();
+    }
+
+    public int getWeekOffset(){
+        return weekOffset;
+    }
+
+    public void showPreviousWeek(){
+        setWeekOffset(weekOffset - 1);
+    }
+
+    /**
+     * @return false when the current week is already selected
+     */
+    public boolean showNextWeek(){
+        if (weekOffset >= 0){
+            return false;
+        }
+        setWeekOffset(weekOffset + 1);
+        return true;
+    }
+
+    public boolean isCurrentWeek(){
+        return weekOffset == 0;
+    }
+
+    /**
+     * Start of the selected week as of the last selection or getRankFor call.
+     */
+    public String getWeekStartDate(){
+        return weekStartDate;
+    }
+
+    /**
+     * End of the selected week as of the last selection or getRankFor call.
+     */
+    public String getWeekEndDate(){
+        return weekEndDate;
     }
 
 }
